The scan history list shows one row per scanned drug, grouped by week and by day. When someone taps a row there is no reliable way to find out which record it stands for. Today the adapter's item lookup treats the row position as an index into the list of weeks, so it returns the wrong week or fails outright. Screens that use this adapter need to open details or act on a tapped entry. For that they must be able to get the scanned drug record behind a row, along with the day and the week that the row belongs to.

Right now `getCount` does more than count. It walks `data.allweek`, then each week's `weeklist`, then each day's `list`, and flattens the three levels into `displayDatas`. There is one `DisplayData` per drug entry, and it holds only a status code and display strings: name, amount, income, week income and day. The position a ListView hands to `getView` is therefore an index into this flat list. `getItem`, though, does `data.allweek.get(position)`, which reads the same number as an index into the list of weeks. The two indexes have nothing to do with each other.

A concrete case shows the effect. Take week A with one day holding two drugs and week B with one day holding one drug. `getCount` returns 3 and builds three rows: A's first drug, A's second drug, and B's drug. With the current code, `getItem(1)` returns week B even though row 1 is A's second drug. `getItem(2)` calls `allweek.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Any click listener that goes through `getItemAtPosition` gets nonsense or a crash.

I want a row to lead back to its source objects. The simplest way is for each `DisplayData` to keep references to the `WeekHistory`, `DayHistory` and `DrugScanInfo` it was built from. `getCount` already has all three in hand as `tempWeekHistory`, `tempDayHistory` and `tempDrugScanInfo`, so I set the references right next to the existing string fields. The rows then stay in step with whatever `getCount` last built, and `getView` uses that same list.

`getItem` should then return the `DrugScanInfo` for the row. That is the natural "item" of a row, since each row is exactly one scanned drug. For callers that need the grouping, I add two public accessors that return the row's day record and week record. One example is showing the whole week's breakdown when its first row is tapped. All three go through one private helper that checks the range against `displayDatas.size()` and returns null when the position is out of range. A position that is out of range then yields null instead of an exception.

Another option was to recompute the week, day and entry from a position by walking `data.allweek` again inside `getItem`. That would copy the whole nesting and skip logic of `getCount`: null weeks, null `weeklist`, null days and null `list` are all skipped. Two copies of that logic could drift apart. Keeping references in the rows we already build avoids that. I also leave the display strings as they are, so `getView` and its status-based visibility handling stay unchanged.

The state of `displayDatas` needs a thought. It is filled only in `getCount`. ListView calls `getCount` before it asks for items, both after `setAdapter` and after `notifyDataSetChanged`, which `updateData` triggers. So lookups from a click see the current rows. When `updateData(null)` is called, which both owning screens do, `getCount` clears the list and returns 0. Every accessor then returns null instead of touching a null `data`. Before the first `getCount` the list is empty, so the answer is also null.

The only change callers notice is the return value of `getItem`. It was a `WeekHistory` looked up by the wrong index, and now it is the `DrugScanInfo` for the row, or null. The adapter's owners only construct it and call `updateData`, so nothing depends on the old value. `getItemId`, the constructor, `updateData` and the public fields stay as they are. The status comment on `DisplayData` is still accurate.

A test should pin down the example above. After `getCount()` returns 3, `getItem(1)` must be A's second `DrugScanInfo` and `getWeekHistory(1)` must be week A. `getItem(2)` must be B's drug and `getWeekHistory(2)` must be week B. `getItem(3)` and `getItem(-1)` must be null. A day whose `list` is null must produce no rows and must not shift the later positions. After `updateData(null)` and a fresh `getCount()`, every accessor must return null.

@@ -31,6 +31,10 @@
 		public String weekIncome = "";
 		public String income = "";
 		public String day = "";
+		
+		public WeekHistory week = null;        // 该行所属的周记录
+		public DayHistory dayHistory = null;   // 该行所属的日记录
+		public DrugScanInfo info = null;       // 该行对应的扫码记录
 	}
 	public DrugScanHistory data;
 	public Context context;
@@ -74,6 +78,9 @@
 								displayData.name = tempDrugScanInfo.drugname;
 								displayData.num = String.valueOf(tempDrugScanInfo.amount);
 								displayData.weekIncome = String.valueOf(tempWeekHistory.weekincome);
+								displayData.week = tempWeekHistory;
+								displayData.dayHistory = tempDayHistory;
+								displayData.info = tempDrugScanInfo;
 								
 								displayDatas.add(displayData);
 							}
@@ -87,7 +94,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.allweek.get(position);
+		DisplayData displayData = getDisplayData(position);
+		return displayData == null ? null : displayData.info;
 	}
 
 	@Override
@@ -159,4 +167,27 @@
 		this.data = data;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 返回该行所属的周记录，位置无效时返回null
+	 */
+	public WeekHistory getWeekHistory(int position) {
+		DisplayData displayData = getDisplayData(position);
+		return displayData == null ? null : displayData.week;
+	}
+	
+	/**
+	 * 返回该行所属的日记录，位置无效时返回null
+	 */
+	public DayHistory getDayHistory(int position) {
+		DisplayData displayData = getDisplayData(position);
+		return displayData == null ? null : displayData.dayHistory;
+	}
+	
+	private DisplayData getDisplayData(int position) {
+		if (position < 0 || position >= displayDatas.size()) {
+			return null;
+		}
+		return displayDatas.get(position);
+	}
 }
